The teeth of the jagged break line are tied to the width of the chart. A fixed number of repeats is stretched over the whole band, so a wide chart gets long, shallow waves and a narrow one gets cramped spikes, while the height stays the same. Let users set the length of one repeat through a `repeatLength` property, so that teeth keep their shape at any width and the line still ends where it ends today. Positive lengths below 1 count as 1. Without a length set, drawing must not change.

The drawing code takes the band width plus 6 and divides it by `repeatCount`, and the result is the horizontal scale of one repeat. The vertical scale is `amplitude`, which has nothing to do with the width. So the horizontal size of a tooth follows the chart and the vertical size does not, and the proportions of the zig-zag drift whenever the chart is resized.

Numbers make this plain. With the default 5 repeats, a band 100 wide gives 106 / 5 = 21.2 per repeat, and a band 1000 wide gives 1006 / 5 = 201.2. The tallest stroke of the pattern goes from x 0.32, y -0.8 to x 0.52, y 1. At amplitude 6 it covers 10.8 vertically in both cases, but it takes 4.24 horizontally in the narrow band and 40.24 in the wide one. The first reads as a jagged tear, the second as a gentle slope.

A user can work around this by picking a larger `repeatCount` for a wide chart, but that only suits one width. The count would have to be worked out again on every resize, by code that knows about the extra 6. The strategy already has the width at hand when it draws, so this is the right place to do it.

I want a second way of sizing the pattern: a length per repeat. When it is set, it becomes the horizontal scale directly, and the number of repeats follows from the line length. When it is not set, the scale is still the line length over `repeatCount` and the loop still covers `repeatCount` repeats, so an existing chart gets the same points as before.

The simpler variant would be to round the number of repeats to a whole one and stretch those to fit. It needs no special end, but the teeth would then breathe while a chart is being resized, and now and then a whole repeat would pop in and squeeze all the others. Using the length exactly anchors the teeth at the left, and only the right end changes. That is closer to what someone who sets a length expects, and it costs one interpolation.

The exact length means the last repeat rarely fits. Letting it run over would paint up to almost a full repeat past the present end, and stopping at the last whole point would leave a gap. So the line has to be cut at exactly width + 6, at the height the zig-zag has there. That height is a linear interpolation between the point before the end and the first point at or past it.

Take width 100, length 20 and amplitude 6. The line is 106 long, which is 5.3 repeats, so up to 6 are walked. Points at pattern x 5 and 5.16 are kept, and the next one, 5.32, lies past the end. The interpolation share is 0.14 / 0.16 = 0.875, the pattern height is 0.6 - 0.875 * 1.4 = -0.625, and the upper line ends at `rect.x` + 106, `rect.y` + 2.25. That makes 38 points, where the default count gives 35, ending at `rect.y` + 6. At width 1000 the same setting gives 50.3 repeats, and the tallest stroke is 4 wide in both bands.

Division by zero in the interpolation deserves a look, because the last point of a repeat and the first of the next share the same x. The cut happens at the first point whose x reaches the end, so the point before it is strictly short of the end and the two can't coincide. If rounding makes the last point fall a hair short of the end, no cut takes place and the line simply finishes there, which nobody can see.

The cut also needs a previous point. The first point sits at pattern x 0, so it is never the one being cut as long as the line has a positive length. A width of -6 or less would break that, so in that case the fixed length is ignored and the old stretching applies, whatever it does with such a rectangle today. Both zig-zags take their points from the same pass through the loop, so they end at the same x, and the fill outline, which goes forward along the upper one and back along the lower one, closes on a straight right side.

For the setter I follow the habit of the class of correcting values quietly. Zero, negative values and NaN all mean that no length is set. A tiny positive length would produce an enormous number of points for strokes finer than a pixel, so anything between 0 and 1 is raised to 1, which caps the work at about seven points per unit of width. While a length is set, `repeatCount` keeps its value but has no influence on the drawing, and that belongs in the comment on the setter.

Zero as the unset value has another benefit. Strategies are serializable, and a field that is absent from an older stream comes back as 0, which is exactly the state in which `repeatCount` decides. Restored charts therefore keep their look. The description at the top of the class says that the pattern is repeated `repeatCount` times, which is no longer the whole truth, so it has to mention both ways.

A test should pin down that without a length the scale and the number of points are as before, for example 35 points and 21.2 per repeat at width 100. With length 20 it should check the 38 points and the cut point worked out above, and that the upper and lower lines end at the same x. A length that fits exactly, such as 10.6 in the same band, is worth a case too, along with the corrections for -1, 0.2 and NaN.

@@ -1,8 +1,9 @@
 /*
  * Paints a jagged break band as two copies of one zig-zag, the upper one near rect.y and the lower
  * one shifted down by the rectangle height less twice the amplitude. Each zig-zag repeats the
- * seven-point pattern in pointsX and pointsY repeatCount times across the rectangle width. The
- * space between the two copies is filled first, then both outlines are stroked.
+ * seven-point pattern in pointsX and pointsY across the rectangle width: repeatCount times, or,
+ * when repeatLength is set, in repeats of that length with the last one cut off at the right end.
+ * The space between the two copies is filled first, then both outlines are stroked.
  */
 package lt.selmera.chart.chart2D.breakline;
 
@@ -25,6 +26,8 @@
 
 	private double amplitude = 6;
 	private int repeatCount = 5;
+	// 0 means not set, so repeatCount decides. Streams written without this field restore it as 0.
+	private double repeatLength = 0;
 
 	public double getAmplitude() {
 		return amplitude;
@@ -44,6 +47,22 @@
 		this.repeatCount = Math.max(repeatCount, 1);
 	}
 
+	public double getRepeatLength() {
+		return repeatLength;
+	}
+
+	/**
+	 * Sets the horizontal length of one repeat of the pattern, which keeps the teeth the same size
+	 * at any width. While a length is set, the repeat count has no effect on the drawing.
+	 * 
+	 * @param repeatLength
+	 *            the length of one repeat, or 0 to let the repeat count decide
+	 */
+	public void setRepeatLength(double repeatLength) {
+		// Negative lengths and NaN become 0; tiny ones are raised to 1 to limit the point count.
+		this.repeatLength = repeatLength > 0 ? Math.max(repeatLength, 1) : 0;
+	}
+
 	private int getPointCount() {
 		return pointsX.length;
 	}
@@ -57,6 +76,15 @@
 
 	private double generatePointY(int pointNum) {
 		return pointsY[pointNum % getPointCount()];
+	}
+
+	private double generateCutY(int pointNum, double cutX) {
+		// Height at which the stroke from the previous point to this one crosses cutX. The caller
+		// makes sure that the previous point lies before cutX, so the two never share an x.
+		double prevX = generatePointX(pointNum - 1);
+		double prevY = generatePointY(pointNum - 1);
+		double share = (cutX - prevX) / (generatePointX(pointNum) - prevX);
+		return prevY + share * (generatePointY(pointNum) - prevY);
 	}
 
 	private static double[] pointsX = new double[] { 0, 0.16, 0.32, 0.52,
@@ -74,21 +102,39 @@
 			Polygon2D poly1 = new Polygon2D();
 
 			Point2D tempPoint = new Point2D();
-			// Spreads the repeats over width + 6, so width 100 with 5 repeats gives 21.2 per
-			// repeat; since pointsY runs from -0.8 to 1, the upper line spans rect.y + 0.2
-			// amplitude to rect.y + 2 amplitude.
-			double xMult = (rect.width + 6) / this.repeatCount;
+			// The line runs over width + 6. A repeat length is used as it is and the line cut at
+			// its end; otherwise the repeats are stretched to fit, so width 100 with 5 repeats
+			// gives 21.2 per repeat. Since pointsY runs from -0.8 to 1, the upper line lies
+			// between rect.y + 0.2 amplitude and rect.y + 2 amplitude.
+			double lineLength = rect.width + 6;
+			boolean fixedLength = repeatLength > 0 && lineLength > 0;
+			double xMult = fixedLength ? repeatLength : lineLength / repeatCount;
 			double yMult = this.amplitude;
-			for (int i = 0; i < repeatCount * getPointCount(); i++) {
+			// End of the line counted in repeats, e.g. 5.3 for a line of 106 and a length of 20.
+			double endX = lineLength / xMult;
+			int repeats = fixedLength ? (int) Math.ceil(endX) : repeatCount;
+			for (int i = 0; i < repeats * getPointCount(); i++) {
+				double pointX = generatePointX(i);
+				double pointY = generatePointY(i);
+				boolean cut = fixedLength && pointX >= endX;
+				if (cut) {
+					pointX = endX;
+					pointY = generateCutY(i, endX);
+				}
 
-				tempPoint.x = rect.x + xMult * generatePointX(i);
-				tempPoint.y = rect.y + yMult + yMult * generatePointY(i);
+				tempPoint.x = rect.x + xMult * pointX;
+				tempPoint.y = rect.y + yMult + yMult * pointY;
 
 				poly.addPoint(tempPoint);
 
 				tempPoint.y = tempPoint.y + rect.height - 2
 						* yMult;
 				poly1.addPoint(tempPoint);
+
+				// Both lines have reached the right end, the rest of the repeat is dropped.
+				if (cut) {
+					break;
+				}
 			}
 
 			// Upper points forward then lower points backward trace one closed outline for the
